After a bulk delete of selected records succeeds, the report list stays in row selection mode with nothing left to act on, and the user has to press Back to get out. The list should return to normal by itself after such a delete, while a failed delete keeps the selection for another try.

In the code here, selection mode ends in only one place: the Back branch of onKeyDown. That branch restores the cmd_DelAll2 label, clears isSelected on every row, sets isRowSelected to false and notifies the adapter. The success branch of the bulk delete observer calls afterDeleteRecord for each id and then refreshViewItemStates, but it leaves isRowSelected alone. The mode therefore outlives the job it was entered for, and the next Back press is spent on leaving it instead of closing the screen.

The Back branch already holds exactly the reset I need, so I move those steps into a private leaveSelectionMode function and call it from both places. Setting only isRowSelected in the observer would be shorter, but it would leave the button label and the row flags out of step with the mode. I also prefer the observer to the moment when OK is pressed, because at that moment the outcome is unknown, and a failure would cost the user the selection.

The call comes before refreshViewItemStates, so the flags are cleared on the current rows before the list is refreshed. This matters if a subclass hands back the same item objects, which I have not checked. I guard the call with isRowSelected because a bulk delete can probably also start from a search without any selection, and in that case the button label should not be touched. The ERROR branch stays as it is, so the selection survives a failed delete.

Take five rows with two selected and a successful result carrying those two ids. Today afterDeleteRecord runs twice and isRowSelected is still true, so Back is consumed by the selection branch. With the change, isRowSelected is false by the time the refresh starts, and the next Back press goes to super.onKeyDown. A test should pin down that case, an ERROR result that leaves isRowSelected and the row flags unchanged, and Back in selection mode still returning true with the label restored.

@@ -291,6 +291,8 @@
                             afterDeleteRecord(id)
                         }
                     }
+                    if (transactionAdapter.isRowSelected)
+                        leaveSelectionMode()
                     refreshViewItemStates()
                 }
                 LoadState2.ERROR -> {
@@ -318,17 +320,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back leaves the row selection mode instead of closing the screen
         if (keyCode == KeyEvent.KEYCODE_BACK && transactionAdapter.isRowSelected) {
-            // Restores the normal delete button label, then clears every row's flag so the next
-            // entry into selection mode starts empty.
-            binding.deleteAll.setText(R.string.cmd_DelAll2)
-            for (i in 0 until transactionAdapter.count) {
-                (transactionAdapter.getItem(i) as TransactionItemModel).isSelected = false
-            }
-            transactionAdapter.isRowSelected = false
-            transactionAdapter.notifyDataSetChanged()
+            leaveSelectionMode()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun leaveSelectionMode() {
+        // Restores the normal delete button label, then clears every row's flag so the next
+        // entry into selection mode starts empty.
+        binding.deleteAll.setText(R.string.cmd_DelAll2)
+        for (i in 0 until transactionAdapter.count) {
+            (transactionAdapter.getItem(i) as TransactionItemModel).isSelected = false
+        }
+        transactionAdapter.isRowSelected = false
+        transactionAdapter.notifyDataSetChanged()
     }
 
 
